The content list adapter tells the list that its ids are stable, but it builds every id from a position. A child's id is its index inside its group, and a group's id is its index. After a search regroups the activity's rows, the same id can name a different entry or category. Any state the list keeps by id, such as which groups are expanded or which row is checked, can then attach to the wrong row.

Ids should follow the entry and the category themselves, so the promise of stable ids actually holds across regroupings.

The adapter reads `groupNames` and `groupedContents` from the activity at every call. So whatever the activity currently holds is what the list shows. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, yet `hasStableIds` returns true. The comment above `getChildId` already admits the consequence: after a regrouping, the same id can name a different entry. That contradicts the contract the adapter declares to the list.

When an adapter claims stable ids, the list view machinery trusts them to carry state across data changes. This probably includes re-finding expanded groups and checked items by id after the data set changes. With position ids, that trust is misplaced.

Take groups "A" and "B", with A holding entries x and y and B holding z.
- Today the ids are A=0 and B=1, with x=0, y=1 and z=0.
- If a search leaves only "B" with z, then group id 0 and child id 0 now name B/z, although they named A/x a moment ago.
- Whatever the list remembered about group 0 or that child now lands on the wrong row.

There are two honest ways out. One is to flip `hasStableIds` to false, which makes the declaration truthful but gives up id-based state entirely. The other is to make the ids actually stable. The adapter's own purpose, surviving regroupings, argues for the second. The activity probably reuses the same `ContentVO` objects when it regroups for a search, so the entry object itself is a good anchor.

I plan to keep two maps in the adapter.
- Children are keyed in an `IdentityHashMap` from the entry object to a `Long`.
- Groups are keyed in a `HashMap` from the group name to a `Long`.
- Two counters hand out the next free id the first time an entry or name is seen.

`getChildId` looks up the entry through `getChild` and returns its id. `getGroupId` does the same for the name through `getGroup`. Both ids stay small non-negative longs, which sits comfortably in the bits the expandable list uses when it combines a group id with a child id.

I key children by identity rather than equality on purpose. I cannot rely on how `ContentVO` defines `equals` and `hashCode`. If they depend on mutable fields, a hash map keyed on them could lose entries. Identity is predictable: the same object always gets the same id. The cost is that if the activity builds fresh `ContentVO` objects for every search, those entries get new ids. That is still correct, just less useful, and far better than reusing an id for a different entry.

Groups are keyed by name because the name is all this file knows about a group, and category names are probably unique. If two groups ever shared a name they would share an id, which is a known limitation rather than a regression. The same entry object appearing twice in one group would likewise share a child id. In two different groups it is harmless, because the combined id also carries the group id. Null keys are allowed by both map types, so a null entry or name still gets an id rather than failing.

With the new lines, the earlier example plays out differently. Suppose the list first asks for A, B, x, y and z in that order. Then A=0 and B=1, and x=0, y=1 and z=2. After the search leaves only B with z, group position 0 reports id 1 and its child reports id 2. These are exactly the ids B and z had before, so nothing meant for A or x leaks onto them.

The maps live as long as the adapter and only grow. For a content list of this kind that is bounded by the entries the activity ever shows, which is acceptable.

No public signature changes. The activity still constructs the adapter with `new ContentListAdapter(this)`. The comment on `getChildId` has to be corrected and one added to `hasStableIds` so they describe identity-based ids, and the new imports for `Map`, `HashMap` and `IdentityHashMap` join the file.

A test should pin down three things:
- After the activity's arrays are regrouped, the same `ContentVO` object reports the same child id from `getChildId`, whatever its new position.
- A group name reports the same `getGroupId` after the group order changes.
- Two different entries never receive the same child id.

@@ -3,6 +3,10 @@
  * row of the two-dimensional groupedContents, showing each child's title.
  */
 package com.welvatia;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,15 @@
 {
 	final ContentListActivity activity;
 	
+	/**
+	 * Ids handed out so far. An entry keeps its id for as long as the adapter lives, even when a
+	 * search moves it to another group or position; groups keep theirs by name.
+	 */
+	private final Map<Object, Long> childIds = new IdentityHashMap<Object, Long>();
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
+	private long nextChildId = 0;
+	private long nextGroupId = 0;
+	
 	ContentListAdapter(ContentListActivity contentListActivity) 
 	{
 		activity = contentListActivity;
@@ -36,8 +49,9 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) 
 	{
-		// Ids are positions, so after a regrouping the same id can name a different entry.
-		return childPosition;
+		// Ids follow the entry object rather than its position, so after a regrouping an id still
+		// names the entry it named before.
+		return childIdOf(getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -75,7 +89,8 @@
 	@Override
 	public long getGroupId(int groupPosition) 
 	{
-		return groupPosition;
+		// Groups are keyed by name, so a group keeps its id when a search changes the group order.
+		return groupIdOf((String) getGroup(groupPosition));
 	}
 
 	@Override
@@ -98,7 +113,31 @@
 	@Override
 	public boolean hasStableIds() 
 	{
+		// True holds because getChildId and getGroupId follow the entry and the group name,
+		// not their positions.
 		return true;
+	}
+	
+	private long childIdOf(Object content) 
+	{
+		Long id = childIds.get(content);
+		if (id == null) 
+		{
+			id = Long.valueOf(nextChildId++);
+			childIds.put(content, id);
+		}
+		return id.longValue();
+	}
+	
+	private long groupIdOf(String groupName) 
+	{
+		Long id = groupIds.get(groupName);
+		if (id == null) 
+		{
+			id = Long.valueOf(nextGroupId++);
+			groupIds.put(groupName, id);
+		}
+		return id.longValue();
 	}
 	
 	@Override
